The sign-in row draws a week of cells, but nothing lets the screen react when the user taps one. A fragment that wants to start today's sign-in, or explain a double-reward day, on tap has no way to learn which day was tapped or what state that cell shows. It would have to rebuild the row's day arithmetic itself. The row should report taps on its cells with the day number and the signed, today and double-reward state it last drew. Rows nobody listens to should behave exactly as they do now.

The row builds seven SignInItemView cells in render and, in bind, works out each cell's day and state from the SignResult and a starting day. A cell is signed when day <= signResult.signin. It is today when day == signResult.signin + 1. It is double when rewardDoubleDays contains the day. These values go to each cell's own bind and are then forgotten. The row keeps only the list of views. It keeps neither the result nor the per-cell values, so there is nothing a tap could be mapped back to.

That is the gap. The row owns the mapping from position to day, because it adds startDay to the index. A caller that wanted tap handling would have to attach listeners to cells it cannot reach and repeat the same arithmetic with the same startDay it passed in. The fragment binds one row from day 1 and probably a second row from a later day. Keeping two copies of that mapping in sync is exactly what the row exists to avoid.

My plan is for the row to remember what it drew. Four arrays sized by SIZE, indexed like views, record each cell's day, signed flag, today flag and double flag. bind fills them in the same loop that calls the cell's bind, and then sets an isBound flag. A public setter takes a small listener interface declared on the row. On a tap, the listener receives the day and the three flags for that cell.

I looked at two other approaches. One is to keep a reference to the SignResult and recompute on tap. That risks reporting something different from what is drawn if the caller later changes or reuses the result object. The stored values are, by construction, the ones the cells were given. The other is to ask SignInItemView for its state. That type lives elsewhere and probably does not expose it, and the row's job is the mapping anyway.

Attaching click listeners needs care. Setting an OnClickListener makes a view clickable, and a clickable cell consumes touches that today probably fall through to whatever holds the row. So I do not attach anything in render. Cells get a View.OnClickListener only when a non-null listener is set. Passing null clears the handler and calls setClickable(false), returning the cells to the non-clickable state they probably start in. Rows whose caller never calls the setter keep their current touch behaviour exactly. The current call, mRow1.bind(result, 1), compiles and draws the same.

Each cell's handler captures its index in a final local and forwards to one private dispatch method. That method reads the current listener and, if there is none or bind has not run yet, does nothing. A tap that lands before the first bind therefore reports nothing. It does not report zeros from the freshly allocated arrays. render also resets isBound after clearing the list. render runs only from the constructors, so this is mostly bookkeeping, but it keeps the flag honest if the cells are ever rebuilt.

Take an example where signin is 3, startDay is 1 and rewardDoubleDays contains 7. Today the fourth cell shows the reward label and a tap on it does nothing the row knows about. With the new lines and a listener set, the same tap calls onDayClick(4, false, true, false). A tap on the first cell gives onDayClick(1, true, false, false). A tap on the last gives onDayClick(7, false, false, true). Suppose the second row is bound with startDay 8, as it probably is, and signin is 9. Its second cell then reports onDayClick(9, true, false, false) and its third reports day 10 as today.

Rebinding matters too. Calling bind again with a new result overwrites all four arrays in the same loop that redraws the cells. The next tap reports the new state with no extra work. The listener can be set before or after bind, in either order, because dispatch looks up both the listener and the arrays at tap time.

The arrays are final fields initialised to SIZE. Java runs field initialisers after the LinearLayout super constructor and before render in each constructor, so they exist before any cell is built. The comment on SIZE still holds: render creates exactly SIZE cells and bind reads exactly that many, and the arrays share that length. I also extend the header comment to mention tap reporting, since it currently describes only render and bind.

A test should pin down several things. A row with no listener leaves its cells non-clickable. After bind(result, 1) with signin 3, a click on index 3 delivers day 4 with today true and signed false. A click before any bind delivers nothing. A second bind with a different signin changes what the same click reports. Setting the listener back to null leaves the cells non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a week of sign-in cells in one horizontal row and maps a SignResult onto them. render
  * builds seven SignInItemView children with a weighted spacer between each pair. bind then gives
- * each cell its day number and state, starting at startDay.
+ * each cell its day number and state, starting at startDay. Taps on a cell can be reported, with
+ * the day and state the cell was last bound to, through setOnDayClickListener.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -22,11 +23,21 @@
 
     private List<SignInItemView> views;
 
+    /** Receives taps on the cells; null means the cells are left untouched and not clickable. */
+    private OnDayClickListener mOnDayClickListener;
+
     /**
      * Cells per row; render creates and bind reads exactly this many, so views always holds SIZE
      * items.
      */
     private static final int SIZE = 7;
+
+    // State each cell was last bound to, indexed like views; only meaningful once isBound is true.
+    private final int[] boundDays = new int[SIZE];
+    private final boolean[] boundSignIned = new boolean[SIZE];
+    private final boolean[] boundToday = new boolean[SIZE];
+    private final boolean[] boundDouble = new boolean[SIZE];
+    private boolean isBound;
 
     public SigninRowView(Context context) {
         super(context);
@@ -54,6 +65,34 @@
             boolean isDouble = signResult.rewardDoubleDays.contains(day);
             boolean isToday = day == signResult.signin + 1;
             v.bind(isSignIned, isToday, day, isDouble);
+            boundDays[i] = day;
+            boundSignIned[i] = isSignIned;
+            boundToday[i] = isToday;
+            boundDouble[i] = isDouble;
+        }
+        isBound = true;
+    }
+
+    /**
+     * Reports taps on the cells to listener. Passing null detaches the cells' click handling again,
+     * so taps fall through to the parent as they do when no listener was ever set.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        for (int i = 0; i < SIZE; i++) {
+            SignInItemView v = views.get(i);
+            if (listener == null) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            } else {
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchDayClick(index);
+                    }
+                });
+            }
         }
     }
 
@@ -65,6 +104,7 @@
         } else {
             views.clear();
         }
+        isBound = false;
         setOrientation(HORIZONTAL);
         for (int i = 0; i < SIZE; i++) {
             SignInItemView v = new SignInItemView(context);
@@ -88,4 +128,17 @@
         v.setLayoutParams(params);
         return v;
     }
+
+    private void dispatchDayClick(int index) {
+        OnDayClickListener listener = mOnDayClickListener;
+        if (listener == null || !isBound) {
+            return;
+        }
+        listener.onDayClick(boundDays[index], boundSignIned[index], boundToday[index], boundDouble[index]);
+    }
+
+    /** Receives a tapped cell's day number and the state bind last gave it. */
+    public interface OnDayClickListener {
+        void onDayClick(int day, boolean isSignIned, boolean isToday, boolean isDouble);
+    }
 }
